The table tests only prove half of each rule they claim. The zone test reads organization 7 and never checks that organization 8 gets its own zone. The sub-zone test looks under a single parent. The spaces test stores one space, so it never shows that a refresh drops a space or that spaces stay with their own zone. Dictionaries are tried under one name only. Scans are always in zone 12 and state "IL", so nothing shows that the same plate in another state or zone keeps a separate row. The tests should cover the other side of each rule.

These tests build each local table on Robolectric's application and pin a few rules: a non-empty refresh replaces the rows, an empty refresh keeps them, a repeated dictionary entry stays one row, and a rescanned plate reuses its row. Each rule is checked from one side only. That leaves room for an implementation that ignores the key it claims to filter by and still passes.

Take the zone test. It refreshes zones 3 and 4 for organization 7 and zone 5 for organization 8. Then it checks that getAllItems(7) has size 2 with "Z3" first, and that zone 1 is gone. Suppose a query returned every zone whose clientId was not 8. That would still give two rows here. No assertion ever reads organization 8, or checks the second element or a row's clientId. I want getAllItems(8) to return exactly one zone, "Z5", and the second entry for 7 to be "Z4". The comment's "Z3 first" already fixes the order, so "Z4" second follows from it. I also want getById(3) to carry clientId 7, and getAllItems() to count 3 rows just before clear. That last check shows the empty refresh kept all three zones, not only the two the organization query sees. The existing comment about the empty refresh stays true as written.

The sub-zone test stores north under zone 11 and another sub-zone, id 121, under zone 12. It then reads only zone 11. I want to read zone 12 as well: one row, id 121. I also want zone 13, which has nothing, to give an empty list. The spaces test already treats a zone with no spaces as empty rather than null, so the same contract for getItemsByParentId is the natural expectation. It is probably how the sibling query is written too, though that still has to be checked against the table class.

The spaces case is the weakest. One space, 1001, goes in, and the test reads it back by id. That shows the result is keyed by id and that zone 12 is empty. It says nothing about replacement, and nothing about two spaces in one zone. I want a second test with three spaces: 1001 and 1002 under zone 11, and 1201 under zone 12. It checks that zone 11's result holds 1002 but not 1201, and that zone 12's result holds 1201. Next comes a refresh with only 1002, then an empty refresh. Afterwards 1001 must be gone, 1002 must still be there with subzone 112, and zone 12 must be empty. That applies both refresh rules to this table in one sequence.

Building three spaces inline would triple the field assignments. So I add a small space helper next to the zone helper, in the same shape: id, subzone id, zone id, with the number set to the id as text. The existing spaces test can stay as it is. It sets number "1" by hand, and I see no reason to rewrite a passing check.

I only call get and isEmpty on what getItemsByParkingZoneId returns, because those are the calls the file already makes on it. Its exact type is declared elsewhere. Asking for a size might not fit every shape it could have, while get returning null for a missing id fits both a map and a sparse array. So the absence checks use assertNull on get(1201) and get(1001), not a count.

For dictionaries, refreshItems takes a name, so the name must partition the rows. The present test uses only "ViolationTypes". It would pass if the name were ignored, or if every refresh wiped the whole table. My new test puts "No permit" under "ViolationTypes" and "Red" under "Colors". Then it refreshes "ViolationTypes" with "Expired meter". The expected state is one violation type, "Expired meter", and one color, "Red". A name never refreshed, "Makes", should give an empty list. Under a wipe-everything refresh, "Colors" would come back empty after the third call, so the test tells the two behaviours apart. I give the three entries distinct ids, 2, 3 and 5. That way the test does not rely on how the table handles one id reused under two names. Nothing in these lines settles that, and it is not what I am pinning.

The scan helper hard-codes zone 12 and state "IL". Its javadoc says so: scans differ only by plate and timestamp. To exercise the key I need scans that differ by zone and by state. I keep the two-argument scan so the existing test reads the same. It now delegates to a four-argument overload that takes the zone and state. The javadoc changes to call 12 and "IL" defaults, because after the change they are no longer fixed.

Here is an example of what the new scan test proves. Insert scan("QRS555", 1000), then the same plate in zone 12 under "WI" at 1100, then in zone 13 under "IL" at 1200. Under a key of plate alone, the second and third inserts would return the first row id. get(12, "IL", "QRS555") would then return null, not a timestamp of 1000, because the reused row would hold zone 13. Under the intended key of zone, state and plate, the three inserts return three distinct ids. get(12) holds two rows and get(13) holds one. The "IL" and "WI" lookups in zone 12 report 1000 and 1100. Deleting the "WI" row then makes that lookup return null and leaves zone 13's row at 1200. The null matches the existing test's rule that a plate with no rows gives null from get.

To compare row ids I use assertNotEquals from JUnit's Assert. It is the same class the file already imports its static asserts from, so the only new import is that one static method.

In the existing scan test I add one assertion. After the rescan, get(12, "IL", "QRS555") must hold exactly one row. Today the test checks only that its first element has timestamp 2000. A second, stale row with timestamp 1000 sitting behind it would go unnoticed. The equal row ids already suggest reuse, but the count states it directly.

I leave deleteByPeriod as it is. Its comment deliberately says only that exactly one of the two rows survives a cutoff of 1800. Committing to which one would turn a loose check into a guess about its direction. For the same reason I add no assertion after delete(again) in that test, because the count there depends on which row the cutoff removed.

Last, the header comment lists the rules these asserts fix. It gains two entries: entries under one dictionary name are kept apart from those under another, and a plate reuses its row only when zone, state and plate all match. Everything else in it stays accurate. Nothing here changes any table. The only new helpers are the space helper and the extra scan overload, both private to the test class.

@@ -2,12 +2,14 @@
  * Checks the local tables against Robolectric's application context. Each test fills one table
  * through refreshItems or insert and then reads it back by organization, parent zone, dictionary
  * name or plate. The asserts fix several rules: a non-empty refresh replaces the earlier rows, an
- * empty refresh leaves them in place, a repeated dictionary entry stays a single row, and a plate
- * scanned again reuses its row.
+ * empty refresh leaves them in place, a repeated dictionary entry stays a single row, entries under
+ * one dictionary name are kept apart from those under another, and a plate scanned again reuses
+ * its row only when zone, state and plate all match.
  */
 package com.dorratra.mpay2park.enforcement.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,18 @@
         zone.clientId = clientId;
         zone.number = "Z" + id;
         return zone;
+    }
+
+    /**
+     * The number is the id as text, so space(1002, 112, 11) gets "1002".
+     */
+    private static ParkingSpace space(int id, int subzoneId, int parkingZoneId) {
+        ParkingSpace space = new ParkingSpace();
+        space.id = id;
+        space.number = String.valueOf(id);
+        space.subzoneId = subzoneId;
+        space.parkingZoneId = parkingZoneId;
+        return space;
     }
 
     @Test
@@ -53,9 +67,16 @@
         List<ParkingZone> mine = zones.getAllItems(7);
         assertEquals(2, mine.size());
         assertEquals("Z3", mine.get(0).number);
+        assertEquals("Z4", mine.get(1).number);
+        // Zone 5 came in the same refresh but belongs to organization 8, so it only shows up there.
+        List<ParkingZone> theirs = zones.getAllItems(8);
+        assertEquals(1, theirs.size());
+        assertEquals("Z5", theirs.get(0).number);
+        assertEquals(7, zones.getById(3).clientId);
         // Zone 1 was only in the first refresh, so its absence shows that the second refresh
         // replaced the rows rather than merging them.
         assertNull(zones.getById(1));
+        assertEquals(3, zones.getAllItems().size());
         zones.clear();
         assertTrue(zones.getAllItems().isEmpty());
     }
@@ -75,6 +96,11 @@
         List<SubZone> found = subZones.getItemsByParentId(11);
         assertEquals(1, found.size());
         assertEquals("North", found.get(0).name);
+        List<SubZone> underTwelve = subZones.getItemsByParentId(12);
+        assertEquals(1, underTwelve.size());
+        assertEquals(121, underTwelve.get(0).id);
+        // A zone with no sub-zones gives an empty list, not null.
+        assertTrue(subZones.getItemsByParentId(13).isEmpty());
     }
 
     @Test
@@ -103,13 +129,60 @@
         assertEquals("No permit", dictionary.getAllItems("ViolationTypes").get(0).description);
     }
 
-    /**
-     * Zone 12 and state "IL" are fixed, so scans differ only by plate and timestamp.
+    @Test
+    public void spacesAreGroupedByZoneAndReplaced() {
+        ParkingSpacesTable spaces = new ParkingSpacesTable(context);
+        spaces.refreshItems(Arrays.asList(space(1001, 111, 11), space(1002, 112, 11),
+                space(1201, 121, 12)));
+        assertEquals(112, spaces.getItemsByParkingZoneId(11).get(1002).subzoneId);
+        // Space 1201 lies under zone 12, so the result for zone 11 must not hold it.
+        assertNull(spaces.getItemsByParkingZoneId(11).get(1201));
+        assertEquals(121, spaces.getItemsByParkingZoneId(12).get(1201).subzoneId);
+        // A refresh without 1001 and 1201 drops them, and the empty refresh after it keeps 1002.
+        spaces.refreshItems(Collections.singletonList(space(1002, 112, 11)));
+        spaces.refreshItems(Collections.emptyList());
+        assertNull(spaces.getItemsByParkingZoneId(11).get(1001));
+        assertEquals(112, spaces.getItemsByParkingZoneId(11).get(1002).subzoneId);
+        assertTrue(spaces.getItemsByParkingZoneId(12).isEmpty());
+    }
+
+    @Test
+    public void dictionariesAreKeptApartByName() {
+        DictionaryType fine = new DictionaryType();
+        fine.id = 2;
+        fine.description = "No permit";
+        DictionaryType expired = new DictionaryType();
+        expired.id = 3;
+        expired.description = "Expired meter";
+        DictionaryType red = new DictionaryType();
+        red.id = 5;
+        red.description = "Red";
+        DictionaryTable dictionary = new DictionaryTable(context);
+        dictionary.refreshItems(Collections.singletonList(fine), "ViolationTypes");
+        dictionary.refreshItems(Collections.singletonList(red), "Colors");
+        // Replacing the violation types must leave the colors untouched.
+        dictionary.refreshItems(Collections.singletonList(expired), "ViolationTypes");
+        assertEquals(1, dictionary.getAllItems("ViolationTypes").size());
+        assertEquals("Expired meter", dictionary.getAllItems("ViolationTypes").get(0).description);
+        assertEquals(1, dictionary.getAllItems("Colors").size());
+        assertEquals("Red", dictionary.getAllItems("Colors").get(0).description);
+        assertTrue(dictionary.getAllItems("Makes").isEmpty());
+    }
+
+    /**
+     * Zone 12 and state "IL" are the defaults, so most scans differ only by plate and timestamp.
      */
     private static LprScanned scan(String plate, long timestamp) {
+        return scan(12, "IL", plate, timestamp);
+    }
+
+    /**
+     * Lets a test put the same plate in another zone or under another state.
+     */
+    private static LprScanned scan(int zoneId, String state, String plate, long timestamp) {
         LprScanned scan = new LprScanned();
-        scan.parkingZoneId = 12;
-        scan.ls = "IL";
+        scan.parkingZoneId = zoneId;
+        scan.ls = state;
         scan.ln = plate;
         scan.timestamp = timestamp;
         return scan;
@@ -126,6 +199,7 @@
         assertEquals(first, again);
         assertEquals(2, table.get(12).size());
         assertEquals(2000, table.get(12, "IL", "QRS555").get(0).timestamp);
+        assertEquals(1, table.get(12, "IL", "QRS555").size());
         // The cutoff of 1800 lies between the stored timestamps 1500 and 2000, so exactly one of
         // the two rows must remain.
         table.deleteByPeriod(1800);
@@ -134,4 +208,24 @@
         // A plate with no rows left gives null from get, not an empty list.
         assertNull(table.get(12, "IL", "QRS555"));
     }
+
+    @Test
+    public void aPlateIsKeyedByZoneAndState() {
+        LprScannedTable table = new LprScannedTable(context);
+        long first = table.insert(scan("QRS555", 1000));
+        // The same plate under another state or in another zone is a separate record, so each
+        // insert must get its own row.
+        long otherState = table.insert(scan(12, "WI", "QRS555", 1100));
+        long otherZone = table.insert(scan(13, "IL", "QRS555", 1200));
+        assertNotEquals(first, otherState);
+        assertNotEquals(first, otherZone);
+        assertNotEquals(otherState, otherZone);
+        assertEquals(2, table.get(12).size());
+        assertEquals(1, table.get(13).size());
+        assertEquals(1000, table.get(12, "IL", "QRS555").get(0).timestamp);
+        assertEquals(1100, table.get(12, "WI", "QRS555").get(0).timestamp);
+        table.delete(otherState);
+        assertNull(table.get(12, "WI", "QRS555"));
+        assertEquals(1200, table.get(13, "IL", "QRS555").get(0).timestamp);
+    }
 }
